The factory-argument constructor stores whatever kind it is given, and invoke treats every value other than 0 and 1 as a song row. A task built from that constructor with any other kind is accepted silently and only fails later, when it is invoked, with a cast error that points at the wrong place. The dispatch also mixes three unrelated render paths into one long switch over bare numbers. Unsupported kinds should be rejected when the task is created, each kind should be handled explicitly, and every call should keep the same arguments and flags it gets today.

The constructor that takes a ComposableFactory, a SuspendProcessor, a Modifier2 and ButtonColors copies its last int straight into kind without checking it. The comment on kind admits that 0 and 1 are the intended values and that any other value takes the song-row branch. In invoke the switch has cases 0 and 1, and everything else falls to default, which casts owner to SongRowData, first to MusicListeningStore, second to SpecProvider and third to Action.

Those casts cannot succeed for a task built by the factory constructor. Take a task made with i2 = 2, or i2 = 5. It is created without complaint, and when the composition later calls invoke, the default branch casts a ComposableFactory to SongRowData and throws ClassCastException. The error names a cast inside a lambda body, not the caller that passed the wrong kind. It also shows up only when the content is first composed, possibly far from the code that built the task.

For valid input the present code works. A factory task with kind 0 and intValue 6 calls renderPrimary with updateChangedFlags(6 | 1), that is updateChangedFlags(7). With kind 1 it makes the same call on renderSecondary. A song-row task calls SongListItem with the stored int as its second argument and updateChangedFlags(513) as the flags. All of this has to stay exactly as it is.

I want the factory constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that includes the offending value. The song-row constructor already sets 2 unconditionally, so it needs no check. With the invalid values gone, the fall-through default no longer has to double as the song-row case. I give the song row its own case, and the default throws IllegalStateException. Since kind is final and both constructors now only produce 0, 1 or 2, that default should never run. It is there so that any kind added later fails loudly rather than being read as a song row.

To make this readable I introduce named public constants for the three kinds and use them in the constructors and in the switch. They are public because callers outside the class probably pass 0 or 1 as the last constructor argument, and a name is clearer there. The numeric values stay 0, 1 and 2, so existing callers that pass literals keep working unchanged.

The second part is the shape of invoke. It currently copies every field except flag and longValue into locals before the switch, then re-casts them in each of three nearly identical blocks. Cases 0 and 1 differ only in which factory method they call. I move the factory path into a private method that takes the Composer and a boolean saying whether to use the secondary renderer. The song-row path moves into its own private method. invoke then only casts the Composer, unboxes the second argument as the type check it has always been, dispatches, and returns Unit.INSTANCE.

I considered keeping one flat switch and only adding the constructor check. That would fix the late failure but leave the duplicated factory blocks and the misleading default in place. I also considered a separate class per kind. That would change how callers construct tasks, and other code probably relies on this single class with its public fields, so I keep the class, its constructors and its fields as they are.

The flags must not drift in the reshuffle. In the factory helper the changed value is still BitUtils.updateChangedFlags(this.intValue | 1). Evaluating it into a local before the render call changes nothing, because Java evaluated it before the call anyway. In the song-row helper this.intValue is still passed as SongListItem's second argument, and the flags are still updateChangedFlags(513). The song-row constructor's own trailing int is not stored today, and I leave that alone. Using it as flags would change what SongListItem receives, and nothing here asks for that.

The comments need matching updates. The class header gains a sentence saying that unsupported kinds are rejected when the task is created. The comment on kind no longer says that other values take the song-row branch. The invoke comment about copying fields into locals becomes false, so it goes away. The class header's point about the second argument being only a type check is repeated next to the unboxing. The inline explanations of the flags move with their calls. The intValue comment still speaks of kinds 0, 1 and 2, which stays accurate.

One ordering detail changes. invoke now casts the Composer before any of the stored fields are cast, where the old branches cast the fields first. A wrong argument still produces a ClassCastException either way; only the order of the checks differs. The unboxing of obj2 also now happens before dispatch rather than inside each branch. It still fails the same way for a non-Integer argument.

The one change a caller can notice is the new exception from the factory constructor. Today an out-of-range kind builds a task that later throws ClassCastException on invoke. With the check, construction itself throws IllegalArgumentException. That behaviour is what the task asks for. No valid call path is affected, because 0 and 1 are still accepted and the song-row constructor cannot produce a bad kind.

A test should construct a factory task with kind 0 and intValue 6 and confirm that renderPrimary receives updateChangedFlags(7). It should do the same with kind 1 for renderSecondary. It should confirm that a song-row task passes its stored int and updateChangedFlags(513) to SongListItem. It should also check that constructing a factory task with 2 or -1 throws IllegalArgumentException and that the message contains the value. A case that passes a non-Integer second argument to invoke should still end in ClassCastException.

@@ -3,13 +3,23 @@
  * stored factory arguments to the factory's primary or secondary render method, and kind 2
  * rebuilds a song list item from its stored row data. The second invoke argument is unboxed only
  * as a type check; the flags each call receives come from the stored fields or a constant instead.
+ * Kinds other than these three are rejected when the task is created rather than when it is invoked.
  */
 package unnamed;
 
 public final class ComposeLambdaTask implements Function2 {
+    /** Renders through ComposableFactory.renderPrimary. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Renders through ComposableFactory.renderSecondary. */
+    public static final int KIND_SECONDARY = 1;
+
+    /** Rebuilds a SongListItem from the stored row data. */
+    public static final int KIND_SONG_ROW = 2;
+
     /**
-     * The first constructor's i2 sets 0 or 1 and the song-row constructor sets 2; any other value
-     * also takes the song-row branch.
+     * The first constructor's i2 sets KIND_PRIMARY or KIND_SECONDARY and rejects any other value;
+     * the song-row constructor sets KIND_SONG_ROW.
      */
     public final int kind;
 
@@ -33,6 +43,9 @@
     public final int intValue;
 
     public ComposeLambdaTask(ComposableFactory composableFactory, SuspendProcessor suspendProcessor, Modifier2 modifier2, ButtonColors buttonColors, boolean z, long j, int i, int i2) {
+        if (i2 != KIND_PRIMARY && i2 != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported factory kind: " + i2);
+        }
         this.kind = i2;
         this.owner = composableFactory;
         this.first = suspendProcessor;
@@ -48,7 +61,7 @@
      * back in SongListItem's argument order.
      */
     public ComposeLambdaTask(SongRowData songRowData, int i, MusicListeningStore musicListeningStore, long j, SpecProvider specProvider, boolean z, Action action, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SONG_ROW;
         this.owner = songRowData;
         this.intValue = i;
         this.first = musicListeningStore;
@@ -60,46 +73,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals before the switch, so each branch only has to cast.
-        int i = this.kind;
-        int i2 = this.intValue;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        Object obj6 = this.owner;
-        switch (i) {
-            case 0:
-                ComposableFactory composableFactory = (ComposableFactory) obj6;
-                SuspendProcessor suspendProcessor = (SuspendProcessor) obj5;
-                Modifier2 modifier2 = (Modifier2) obj4;
-                ButtonColors buttonColors = (ButtonColors) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are derived from the stored base: intValue 6 becomes 6 | 1 = 7 before
-                // updateChangedFlags.
-                composableFactory.renderPrimary(suspendProcessor, modifier2, buttonColors, this.flag, this.longValue, composer, BitUtils.updateChangedFlags(i2 | 1));
-                return unit;
-            case 1:
-                ComposableFactory composableFactory2 = (ComposableFactory) obj6;
-                SuspendProcessor suspendProcessor2 = (SuspendProcessor) obj5;
-                Modifier2 modifier22 = (Modifier2) obj4;
-                ButtonColors buttonColors2 = (ButtonColors) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                composableFactory2.renderSecondary(suspendProcessor2, modifier22, buttonColors2, this.flag, this.longValue, composer2, BitUtils.updateChangedFlags(i2 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only as a type check; the flags come from the fields.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+                renderFactory(composer, this.kind == KIND_SECONDARY);
+                break;
+            case KIND_SONG_ROW:
+                renderSongRow(composer);
+                break;
             default:
-                SongRowData songRowData = (SongRowData) obj6;
-                MusicListeningStore musicListeningStore = (MusicListeningStore) obj5;
-                SpecProvider specProvider = (SpecProvider) obj4;
-                Action action = (Action) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike kinds 0 and 1, the stored int is data here, and the flags are the
-                // constant 513.
-                ExpressionAndFeedUtils.SongListItem(songRowData, i2, musicListeningStore, this.longValue, specProvider, this.flag, action, composer3, BitUtils.updateChangedFlags(513));
-                return unit;
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFactory(Composer composer, boolean secondary) {
+        ComposableFactory composableFactory = (ComposableFactory) this.owner;
+        SuspendProcessor suspendProcessor = (SuspendProcessor) this.first;
+        Modifier2 modifier2 = (Modifier2) this.second;
+        ButtonColors buttonColors = (ButtonColors) this.third;
+        // Flags are derived from the stored base: intValue 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags.
+        int changed = BitUtils.updateChangedFlags(this.intValue | 1);
+        if (secondary) {
+            composableFactory.renderSecondary(suspendProcessor, modifier2, buttonColors, this.flag, this.longValue, composer, changed);
+        } else {
+            composableFactory.renderPrimary(suspendProcessor, modifier2, buttonColors, this.flag, this.longValue, composer, changed);
         }
     }
+
+    private void renderSongRow(Composer composer) {
+        SongRowData songRowData = (SongRowData) this.owner;
+        MusicListeningStore musicListeningStore = (MusicListeningStore) this.first;
+        SpecProvider specProvider = (SpecProvider) this.second;
+        Action action = (Action) this.third;
+        // Unlike the factory kinds, the stored int is data here, and the flags are the
+        // constant 513.
+        ExpressionAndFeedUtils.SongListItem(songRowData, this.intValue, musicListeningStore, this.longValue, specProvider, this.flag, action, composer, BitUtils.updateChangedFlags(513));
+    }
 }
